Every call to the blur-impression methods on the interaction logger is treated as a new impression. A blurred message that is bound or scrolled into view repeatedly is therefore counted repeatedly, which inflates impressions against unblur clicks.

Callers should be able to opt in to one blur impression per message, across both impression methods. Clicking to unblur makes that message countable again, and callers can also start the whole count afresh. Messages without an id stay uncounted and are always logged. Memory use must stay bounded. It is off by default, and return values and state changes stay as they are.

Both blur-impression methods create an event and then ask only whether it is sampled. Nothing in either condition asks whether this message has already been reported. Whether the numbers mean "messages seen blurred" or "times a blurred view was drawn" therefore depends entirely on how often the caller calls, and a message list probably calls again whenever a row is bound.

The unblur click has no such problem, because it follows a deliberate user action. When the two are compared, the impression side grows with scrolling while the click side does not. That mismatch is the real weakness, and it belongs to this class because both kinds of interaction pass through it.

I make this an option and leave it off by default. Existing callers may want the raw count, and whoever reads the event today presumably has expectations about its volume. With the flag false, the counting helper returns true at once and both conditions come down to the sampling check they make now.

The memory has to be shared between the two impression methods and keyed by something both receive. Both take a str argument, which is most likely the message's own id, so I use it as it stands. Adding a thread id to the key is tempting, but the map-driven method receives no thread key, and two differently derived thread ids could make one message look like two. If ids turn out to repeat across threads, that choice needs another look; I believe they do not, but it should be checked.

Take the id "mid.7" with every event sampled and three impressions in a row. Under the present condition, the body runs three times, so three blur_impression events are filled in. With the option on, the first call finds no remembered id and logs, while the second and third find "mid.7" and skip the body. The result is one event.

Now suppose the user clicks to unblur "mid.7" and the message is later shown blurred again. I think that is a fresh impression: the user has acted, and the message has gone back behind the blur. So logUnblurClick forgets the id, and the fourth impression is logged, giving two in all. The forgetting sits outside the sampled block and ahead of the state change, so it happens for every click and for senders and receivers alike.

The order of counting and sampling matters. I count first and consult isSampled second. If only sampled impressions were remembered, a message bound ten times might get ten chances of being sampled while one bound once got a single chance, and the bias I want to remove would return in a quieter form. For "mid.7" with a first call that is not sampled and a second that is, today's code logs the second. With the option on, neither is logged, because the message's one chance has been used.

The map-driven method has a case of its own. When the sender is unknown and the event is sampled, it warns and returns false. That path must stay reachable on every such call, and it must not use up the message's impression, since a later call may carry the sender flag. So I treat an unknown sender as loggable without consulting the memory. The warning and the false result come out exactly as they do now, and the next call with a known sender still counts as the first.

A null str cannot be told apart from any other null str. Remembering it would fold all unidentified messages into one impression, which loses data silently. The helper therefore returns true for null and stores nothing, so such calls are logged each time, as they are today. Forgetting a null id is harmless, because removing an absent entry from a LinkedHashSet does nothing.

Skipping the event must not mean skipping the call. The header comment says the state holder is written whether or not the event was sampled, and I want a repeated impression to behave just like an unsampled one in that respect. That is why I extend the condition around the event and do not return early. An early return would be shorter, but it would leave the holder stale after a repeat, and the view could then show the wrong thing.

The remembered ids need a ceiling, since a logger tied to a user session may live a long time. I keep at most 500. A repeat takes the id out and puts it back, which moves it to the recent end of the LinkedHashSet, so a message that keeps being shown is not the one dropped. With 500 distinct ids held, a 501st pushes out the one that has gone longest without an impression, and that message would be logged again if it came back. A slight overcount in very long sessions seems a fair price for fixed memory.

Callers also need a way to begin again, for instance when a conversation is reopened and its impressions should count anew. resetBlurImpressions clears the ids and leaves the option as it is. Turning the option off clears them too, so turning it on later does not suppress messages on the strength of old history. Turning it on while it is already on keeps what is remembered, which lets a caller set it repeatedly without side effects. The methods that touch the flag or the ids are synchronized, because I cannot assume every caller is on one thread and a LinkedHashSet does not tolerate concurrent changes.

Two comments stop being accurate. The header says each method casts itself and writes the state, which is not true of a setter, so it now speaks of logging methods and describes the option. The typed method's comment promises that it logs whenever i is 2, so it now mentions the once-per-message case. I put the new members directly after userSession, ahead of the methods that rely on them.

Tests should first pin the default: three impressions of one id with sampling forced on give three events. With the option on, the same calls give one, including when the first goes through the map-driven method and the second through the typed one. Further cases are an unblur between two impressions, a reset between two impressions, null ids, an unsampled first call, an unknown sender followed by a known one, and the 501st id. Each repeat should also be checked for an unchanged return value and state write, since those are the easiest things to break by accident.

@@ -1,19 +1,79 @@
 /*
  * Logs blur and unblur interactions on messages to the msgr_odnc_interaction_client_events
- * analytics event and then toggles a state holder owned by the concrete logger. Each method casts
- * itself to OdncInteractionLoggerImpl, reads its stateFlow value and writes a LazyMode into it
- * after logging, whether or not the event was sampled. The two blur-impression methods act only
- * for type 2 and report through their return value whether they handled the call.
+ * analytics event and then toggles a state holder owned by the concrete logger. Each logging
+ * method casts itself to OdncInteractionLoggerImpl, reads its stateFlow value and writes a
+ * LazyMode into it after logging, whether or not the event was sampled. The two blur-impression
+ * methods act only for type 2 and report through their return value whether they handled the call.
+ * By default they log every impression; on request they log one per message until it is unblurred.
+ * A repeat that is not logged still updates the state and returns what a logged one would.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class OdncInteractionLogger {
     public FbUserSession userSession;
+
+    /**
+     * Upper bound on the remembered message ids. Past it, the id that has gone longest without an
+     * impression is dropped, and that message can be logged again.
+     */
+    private static final int MAX_COUNTED_IMPRESSIONS = 500;
+
+    /** Ids of the messages whose blur impression was counted, least recently seen first. */
+    private final Set<String> countedImpressions = new LinkedHashSet<>();
+
+    private boolean blurImpressionOncePerMessage;
+
+    /**
+     * Chooses between logging every blur impression, which is the default, and logging only the
+     * first one of each message. Both blur-impression methods share the same count. Turning the
+     * option off forgets the messages counted so far.
+     */
+    public synchronized void setBlurImpressionOncePerMessage(boolean enabled) {
+        this.blurImpressionOncePerMessage = enabled;
+        if (!enabled) {
+            this.countedImpressions.clear();
+        }
+    }
+
+    /**
+     * Forgets all counted messages, so that the next blur impression of each is logged again. The
+     * once-per-message option itself stays as it is.
+     */
+    public synchronized void resetBlurImpressions() {
+        this.countedImpressions.clear();
+    }
+
+    /**
+     * Counts a blur impression and returns whether it should be logged. Without the option, or
+     * without a message id to recognise a repeat by, that is always the case.
+     */
+    private synchronized boolean countBlurImpression(String messageId) {
+        if (!this.blurImpressionOncePerMessage || messageId == null) {
+            return true;
+        }
+        // Taking the id out and putting it back makes it the most recently seen one.
+        boolean isFirst = !this.countedImpressions.remove(messageId);
+        this.countedImpressions.add(messageId);
+        if (this.countedImpressions.size() > MAX_COUNTED_IMPRESSIONS) {
+            Iterator<String> iterator = this.countedImpressions.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+        return isFirst;
+    }
+
+    /** Makes the next blur impression of one message count as its first again. */
+    private synchronized void forgetBlurImpression(String messageId) {
+        this.countedImpressions.remove(messageId);
+    }
 
     /**
      * Records an unblur click with the user role, the surface key and a message id derived from
@@ -39,6 +99,9 @@
                 AnimationFinisher.putLong(analyticsEvent2, 0);
             }
         }
+        // If the message is blurred again after this click, that is a new impression. This holds
+        // for unsampled clicks too.
+        forgetBlurImpression(str);
         // The state changes even when the event was not sampled, and a null holder is left
         // untouched.
         if (!z) {
@@ -63,7 +126,10 @@
             if ((obj instanceof Boolean) && ((Boolean) obj) != null) {
                 isSender = (Boolean) obj;
             }
-            if (analyticsEvent2.isSampled()) {
+            // A call with an unknown sender is not counted, so it cannot use up the impression of
+            // a later call that knows the sender. All others count even when not sampled.
+            boolean shouldLog = isSender == null || countBlurImpression(str);
+            if (shouldLog && analyticsEvent2.isSampled()) {
                 if (isSender == null) {
                     Logger4.warn(CollectionFactory.tagOf(impl), "Skipping logging: isSender is null, UserRole can't be determined");
                     return false;
@@ -137,7 +203,8 @@
 
     /**
      * Typed variant that returns false without logging unless i is 2. Otherwise it logs the same
-     * fields as logUnblurClick under blur_impression and returns true.
+     * fields as logUnblurClick under blur_impression and returns true. With the once-per-message
+     * option on, a repeated impression is not logged but still returns true.
      */
     public boolean logBlurImpressionForType(OdncEvent odncEvent, Long l, Object obj, String str, int i, boolean z) {
         OdncInteractionLoggerImpl impl = (OdncInteractionLoggerImpl) this;
@@ -145,7 +212,10 @@
             return false;
         }
         AnalyticsEvent2 analyticsEvent2 = AnalyticsLoggerProvider.getMessengerConfig(this.userSession).createEvent("msgr_odnc_interaction_client_events");
-        if (analyticsEvent2.isSampled()) {
+        // Counted before sampling, so that repeats do not give a message extra chances of being
+        // sampled.
+        boolean shouldLog = countBlurImpression(str);
+        if (shouldLog && analyticsEvent2.isSampled()) {
             UiHelpers.logEvent(odncEvent, analyticsEvent2, "blur_impression");
             analyticsEvent2.putEnum(z ? MessageDirection.SENDER : MessageDirection.RECEIVER, "user_role");
             ThreadKey threadKey = obj instanceof ThreadKey ? (ThreadKey) obj : null;
